The tab and picker tests mostly cover the path where every sub-screen reports success. Several outcomes go unchecked:

- backing out of settings (the main screen should stay open and the doctor logged in);
- closing the profile editor without saving;
- abandoning the city list (the province list should stay open);
- picking the first hospital level;
- scrolling past the last news page;
- whether a second collect press stores a duplicate record.

Also, when an expected screen never starts, the test dies with a NullPointerException instead of a readable failure. I want these behaviours pinned down and failures that say what was expected.

The helper `opened` pops the next started intent and compares its component class with the expected screen. Its own comment admits the weak spot. When nothing was started, `nextStarted` returns null and the following `intent.getComponent()` throws. The failure is then a NullPointerException with no mention of which screen the test wanted.

For example, if the click on the tag `TypeName` "3001" stopped opening `ZixunDetailActivity`, today's report would be a bare NPE inside the helper. With an `assertNotNull` carrying the message "expected ZixunDetailActivity to be started, but nothing was", the report names the missing screen directly. The comment above the helper must change with it, because it currently promises a throw rather than a failed assertion.

The tests also have no way to say that a step started nothing. The main screen queues intents and `host` drains them, so after a click the queue should only hold what that click caused. A small companion to `opened` can pop the next intent and assert it is null. It reports the stray intent in the message if one turns up, and I can use it wherever a result or a click must not lead anywhere.

The collect flow has a comment claiming that a second press is refused "not a second record". The test does not actually check that. `isStored` answers only whether at least one matching record exists, so one record and two records both give true.

With the present lines, pressing twice and storing twice would still pass, because the toast check only looks at the text. I turn the matching loop into a counter and keep `isStored` as "count is greater than zero". That leaves its meaning and the clinic test's use of it unchanged. After the second press I then assert that exactly one `collections` record has `ArticleID` "3001". Before the first press I also assert that no such record exists. That is safe because the first press is expected to answer "收藏成功", which the server only gives for an article not yet collected.

The news paging check stops once the count reaches 23. That is the 20 stored articles plus, probably, three from the server's initial data, so the second page is the last one. Nothing checks that the list stops asking for more after the last page.

I repeat the same two scroll calls the test already uses, let the looper idle, and assert the count is still 23. I also assert that no screen was started. This cannot wait for a change that should never happen, so it relies on `idle()`. A late response could in theory slip past. That would make the check pass wrongly, never fail wrongly, so it does not introduce flakiness.

Both the me tab and the settings tab test the 2000 result from settings, which logs out. Neither tests what happens when settings is simply closed. The natural code for that is `Activity.RESULT_CANCELED`, which is what the back button gives.

The important property is the negative one. A cancelled result must not start `LoginActivity`, must not finish the main screen and must keep `SPUtils.isLogin` true. A handler that reacted to any result code would log the doctor out on every visit to settings, and the current tests would not notice. I add a separate test for each tab rather than extending the existing ones. After a logout the main screen is finishing, so the cancelled case needs its own fresh host.

For the profile editor, the settings test checks that a 2000 result with an edited model puts the new name first. I add the cancelled case with no data: the tab must keep showing "李文 | Tel:13800000000" and start nothing.

I deliberately do not mutate the model taken from the intent in this case. Under Robolectric a serializable extra is very probably the same object the fragment holds. Renaming it would change the fragment's own model behind its back and blur what the test proves. Passing null data also pins down that the handler does not read the result intent before checking the code.

The settings test pairs two arrays by index and asks the reader, in a comment, to keep them the same length and order. A comment cannot enforce that. If a button is added to one array and not the other, the loop either skips a screen or runs off the end with an index error. An `assertEquals` of the two lengths before the loop turns the comment into a check, and I reword the comment accordingly.

Inside the loop I also assert that each button started nothing beyond its one screen. Otherwise an extra intent would silently shift every later pairing by one and produce a confusing mismatch.

The region picker test covers picking a city and leaving the province list with nothing chosen. It does not cover the middle case: the user opens a province's cities and backs out. The city screen should then report 2001, as the province screen does, and the province screen receiving 2001 must stay open rather than finish with half a result.

Choosing the first province afterwards must open a city screen again. That proves the list is still usable after the return, and it uses position `getHeaderViewsCount()` to pick a different row from the one before.

The hospital level test builds its intent inline with the two levels and a current level of 1. It only tests position 1. Picking position 0 is the case where an off-by-one in the picker, such as a hidden header or the current level being skipped, would show.

I move the intent building into a helper that takes the JSON of the current level. The existing test then reads the same as before, and the new one can mark level 2 as current while choosing position 0. That test asserts code 2000 and that the returned data names 三级甲等 and not 二级甲等. The second assertion matters: a result carrying the whole list would pass a plain "contains".

Finally, the class comment lists how results are checked. I extend it to mention counting stored records and asserting that nothing was started, so it stays true.

All new calls are to helpers already used or added in this class or to JUnit asserts. The only new imports are `assertNotNull` and `assertNull`. No method other classes might rely on is renamed, and `isStored` keeps its signature and result.

@@ -4,12 +4,15 @@
  * fragment to a fresh MainActivity and drains the intents it started, so opened() sees only
  * intents caused by the test's clicks. Views are found by id, or by a JSONObject tag through
  * tagged(). Results are checked from the next started intent, from result codes, or from stored
- * server collections through isStored().
+ * server collections through isStored() and countStored(). nothingOpened() checks that a step
+ * started no screen at all, which the tests use for cancelled results and exhausted paging.
  */
 package com.gardetix.yuer.yisheng.older;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +104,18 @@
 
     private static Intent opened(Activity from, Class<?> cls) {
         // The next recorded intent is popped and its target class asserted. If nothing was
-        // started, the intent is null and the call throws instead of failing the assertion.
+        // started, the test fails with a message naming the screen that was expected.
         Intent intent = nextStarted(from);
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but nothing was", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void nothingOpened(Activity from) {
+        // The next recorded intent is popped and must be absent; a stray one is named in the
+        // failure.
+        Intent intent = nextStarted(from);
+        assertNull("expected no screen to be started, but got " + intent, intent);
     }
 
     /**
@@ -133,15 +144,20 @@
     }
 
 
-    private static boolean isStored(String name, String key, String value) {
+    private static int countStored(String name, String key, String value) {
+        int count = 0;
         for (JsonElement e : stored(name)) {
             // Records lacking the key are skipped, and values are compared as strings, so a
             // numeric ArticleID 3001 matches "3001".
             if (e.getAsJsonObject().has(key) && e.getAsJsonObject().get(key).getAsString().equals(value)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean isStored(String name, String key, String value) {
+        return countStored(name, key, value) > 0;
     }
 
     @Test
@@ -167,6 +183,8 @@
         // checked without rendering.
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("春季花粉增多"));
 
+        // The article starts uncollected, which is why the first press succeeds.
+        assertFalse(isStored("collections", "ArticleID", "3001"));
         click(article.findViewById(R.id.bidu_zan_btn));
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(isStored("collections", "ArticleID", "3001"));
@@ -174,6 +192,7 @@
         // second record.
         click(article.findViewById(R.id.bidu_zan_btn));
         waitFor(() -> "已经收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, countStored("collections", "ArticleID", "3001"));
     }
 
     @Test
@@ -212,6 +231,14 @@
         pull.onScroll(list, 0, list.getCount(), list.getCount());
         pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> rows(rows) == 23);
+
+        // The second page was the last one, so scrolling to the end again must neither add rows
+        // nor open any screen.
+        pull.onScroll(list, 0, list.getCount(), list.getCount());
+        pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle();
+        assertEquals(23, rows(rows));
+        nothingOpened(main);
     }
 
     private static int rows(ListView list) {
@@ -291,17 +318,35 @@
     }
 
     @Test
+    public void meTabKeepsTheDoctorLoggedInWhenSettingsAreLeft() {
+        final WodeFragment tab = host(new WodeFragment());
+        waitFor(() -> shown(tab).contains("李文"));
+        MainActivity main = (MainActivity) tab.getActivity();
+        click(tab.getView().findViewById(R.id.wode_shezhi_layout));
+        // Leaving settings with the back button cancels; only code 2000 may log out, so the main
+        // screen stays open, nothing is started and the login flag is kept.
+        shadowOf(main).receiveResult(opened(main, ShezhiActivity.class), Activity.RESULT_CANCELED, null);
+        nothingOpened(main);
+        assertFalse(main.isFinishing());
+        assertTrue(SPUtils.isLogin(main));
+        assertTrue(shown(tab).contains("李文 | 市儿童医院"));
+    }
+
+    @Test
     public void settingsTabShowsTheProfileAndOpensItsEntries() {
         final ShezhiFragment tab = host(new ShezhiFragment());
         waitFor(() -> shown(tab).contains("Tel:13800000000"));
         MainActivity main = (MainActivity) tab.getActivity();
-        // The two arrays are paired by index, so button i must open screen i; keep them the same
-        // length and order.
+        // The two arrays are paired by index, so button i must open screen i; the length check
+        // below guards the pairing, and the order must still be kept by hand.
         int[] buttons = {R.id.wode_wodezhanghu_btn, R.id.wode_yinhangka_btn, R.id.wode_yaoqingtonghang_btn, R.id.wode_zhanghaoanquan_btn};
         Class<?>[] screens = {WodezhanghuActivity.class, WodeYinhangkaActivity.class, YaoqingTonghangActivity.class, XiugaiMimaActivity.class};
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             click(tab.getView().findViewById(buttons[i]));
             opened(main, screens[i]);
+            // Each button opens exactly one screen, so no extra intent shifts the later pairs.
+            nothingOpened(main);
         }
         click(tab.getView().findViewById(R.id.wode_yuerguwen_btn));
         assertEquals(server.baseUrl() + "/HelperPage/Doctor/DGuide.html", opened(main, WebViewActivity.class).getStringExtra("url"));
@@ -324,6 +369,26 @@
     }
 
     @Test
+    public void settingsTabKeepsTheProfileAndTheLoginWhenScreensAreCancelled() {
+        final ShezhiFragment tab = host(new ShezhiFragment());
+        waitFor(() -> shown(tab).contains("Tel:13800000000"));
+        MainActivity main = (MainActivity) tab.getActivity();
+
+        click(tab.getView().findViewById(R.id.shezhi_top_layout));
+        // The model is left untouched: it is probably the tab's own object, so editing it would
+        // change the tab behind its back. A cancelled result without data must change nothing.
+        shadowOf(main).receiveResult(opened(main, WodeXinxiActivity.class), Activity.RESULT_CANCELED, null);
+        assertTrue(shown(tab).startsWith("李文 | Tel:13800000000"));
+        nothingOpened(main);
+
+        click(tab.getView().findViewById(R.id.shezhi_shezhi_btn));
+        shadowOf(main).receiveResult(opened(main, ShezhiActivity.class), Activity.RESULT_CANCELED, null);
+        nothingOpened(main);
+        assertFalse(main.isFinishing());
+        assertTrue(SPUtils.isLogin(main));
+    }
+
+    @Test
     public void regionPickerReturnsTheProvinceAndItsCity() {
         final CitySelectActivity provinces = start(CitySelectActivity.class);
         waitFor(() -> texts(provinces.findViewById(R.id.listview)).contains("广东省"));
@@ -357,11 +422,31 @@
     }
 
     @Test
+    public void regionPickerStaysOpenWhenTheCityIsAbandoned() {
+        final CitySelectActivity provinces = start(CitySelectActivity.class);
+        waitFor(() -> texts(provinces.findViewById(R.id.listview)).contains("广东省"));
+        ListView list = ((PullToRefreshListView) provinces.findViewById(R.id.listview)).getRefreshableView();
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+        Intent cityIntent = opened(provinces, CitySelectActivity.class);
+
+        final CitySelectActivity cities = start(CitySelectActivity.class, cityIntent);
+        waitFor(() -> texts(cities.findViewById(R.id.listview)).contains("深圳市"));
+        click(cities.findViewById(R.id.title_return_btn));
+        // Leaving the city list with nothing chosen gives 2001, like leaving the province list.
+        assertEquals(2001, shadowOf(cities).getResultCode());
+
+        // The province screen must not finish with half a result; it stays open and still opens
+        // a city list for another province.
+        shadowOf(provinces).receiveResult(cityIntent, 2001, shadowOf(cities).getResultIntent());
+        assertFalse(provinces.isFinishing());
+        nothingOpened(provinces);
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        opened(provinces, CitySelectActivity.class);
+    }
+
+    @Test
     public void hospitalLevelPickerReturnsTheChosenLevel() {
-        String levels = "[{\"LevelID\":1,\"LevelName\":\"三级甲等\"},{\"LevelID\":2,\"LevelName\":\"二级甲等\"}]";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JibieActivity.class)
-                .putExtra("datas", levels).putExtra("data", "{\"LevelID\":1}");
-        JibieActivity picker = start(JibieActivity.class, intent);
+        JibieActivity picker = levelPicker("{\"LevelID\":1}");
         ListView list = (ListView) picker.findViewById(R.id.listview);
         assertTrue(texts(list).contains("三级甲等 | ") && texts(list).contains("二级甲等"));
         // Position 1 picks the second level, so the returned data names 二级甲等 with code 2000.
@@ -369,4 +454,25 @@
         assertEquals(2000, shadowOf(picker).getResultCode());
         assertTrue(shadowOf(picker).getResultIntent().getStringExtra("data").contains("二级甲等"));
     }
+
+    @Test
+    public void hospitalLevelPickerReturnsTheFirstLevelWhenAnotherIsCurrent() {
+        JibieActivity picker = levelPicker("{\"LevelID\":2}");
+        ListView list = (ListView) picker.findViewById(R.id.listview);
+        assertTrue(texts(list).contains("三级甲等") && texts(list).contains("二级甲等"));
+        // Position 0 picks the first level; the result must name it alone, not the whole list.
+        list.performItemClick(null, 0, 0);
+        assertEquals(2000, shadowOf(picker).getResultCode());
+        String data = shadowOf(picker).getResultIntent().getStringExtra("data");
+        assertTrue(data.contains("三级甲等"));
+        assertFalse(data.contains("二级甲等"));
+    }
+
+    private static JibieActivity levelPicker(String current) {
+        // Two levels are offered, and current is the JSON of the level marked as chosen so far.
+        String levels = "[{\"LevelID\":1,\"LevelName\":\"三级甲等\"},{\"LevelID\":2,\"LevelName\":\"二级甲等\"}]";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JibieActivity.class)
+                .putExtra("datas", levels).putExtra("data", current);
+        return start(JibieActivity.class, intent);
+    }
 }
